Tests that start a pairing flow through the shared helpers can only look at the intent of the first screen. Analytics events, page loads and help requests sent to the app are dropped, and nothing tells whether the flow ever asked for fresh account tokens, least of all when no tokens were given and the request simply hangs. Let a test inspect all of these after starting a flow: which events, page loads and help contents arrived, in order, and how often fresh tokens were requested. Tests that do not care must keep working unchanged.

The helpers stand in for the app around a pairing flow, but they are a silent stand-in. In startFlow, the collector's collectEvent and collectPageLoad are both `= Unit`, and so is showHelpContent. Whatever the switcher or a screen reports is lost the moment it arrives, and the only thing handed back is nextStartedActivity from the caller's shadow. A test can therefore pin down where the flow begins, but not what it tells the app.

The token side has the same gap in a worse form. Without tokens, getFreshTokens gives Single.never(), so a flow that asks and a flow that forgets to ask look the same from outside: nothing happens in either case. With tokens, the only trace is the side effect of updateAuthentication on the IotRxManager from Koin, which shows that a refresh went through but is an indirect way to count requests. What I want is a record owned by the test that both helpers write to.

I add a small class, RecordingApp, with a list each for events, page loads and help contents, plus a counter for token requests. Both forCompanion and startFlow take one as a last parameter that defaults to a new instance. Changing startFlow to return the intent together with a record would be the other obvious route, but it would break every test that uses the returned Intent directly, and it would not reach the token service, which is built earlier in forCompanion. A shared object passed to both covers the two halves, and calls with the present arguments still compile and get the same intent. The cost is that a test must pass the same instance twice; the comments say so, because passing it to only one helper leaves the other half unrecorded.

For the counter I have to choose between counting calls to getFreshTokens and counting subscriptions. The comment on the callable already points out that it runs again on each subscription, so a flow that holds on to one Single and resubscribes really does ask again. I count with doOnSubscribe on the chosen Single, which treats the never branch and the callable branch alike. It also counts before the callable runs, so a request that then fails, for instance because Koin is not started, still shows. To attach it I first hold the result of the if in a variable with a declared type, so that Single.never() still has a type to infer from.

Take a flow built with no tokens that subscribes twice. Today both subscriptions hang and the test has nothing to assert on; afterwards they still hang, and freshTokenRequests.get() is 2. With tokens given and one subscription, the tokens are pushed to the manager and returned as before, and the counter reads 1. If the flow collects one event and one page load, today both vanish; afterwards events and pageLoads hold one entry each.

Threading matters a little. Token requests probably run on an Rx scheduler and events may come from there too, while the test reads from its own thread. I use CopyOnWriteArrayList and AtomicInteger, so that a test can iterate over a list while the flow still adds to it. Events and page loads stay in separate lists, following the two collector methods, so order is kept within each list but not between them. That is enough for checks such as the first page reported.

Tests worth having on top of this: a flow without tokens whose screen subscribes once leaves the counter at 1, and a default call to startFlow returns the same intent as before. Whether the switcher itself already reports something before the first screen is built still has to be checked, so a test on events should probably build the target activity first. The header comment and the KDoc of both helpers need to mention the record, since the startFlow one currently says that events and help go nowhere.

@@ -3,7 +3,7 @@
  * environment, Salesforce and appliance values. startFlow passes the built configuration to the
  * pairing switcher from a throwaway activity and returns the intent the switcher started. Tests
  * chain forCompanion after their own builder calls, then call build and hand the result to
- * startFlow.
+ * startFlow. Tests that check what the flow reports pass one RecordingApp to both helpers.
  */
 package com.zensavo.modpairingiot
 
@@ -22,42 +22,61 @@
 import com.zensavo.modpairingiotcore.help.HelpTypeContent
 import com.zensavo.modpairingiotcore.salesforce.service.UserServiceInterface
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * A pairing flow's shared values as the app gives them for a Companion XL on the French market: the
- * account's [tokens] handed to the IoT manager when the flow asks for fresh ones (none: it never gets any).
+ * account's [tokens] handed to the IoT manager when the flow asks for fresh ones (none: it never gets any),
+ * each request counted in [app].
  */
-fun <B : PairingConfigurationShared.Builder> B.forCompanion(tokens: AuthenticationTokens? = null): B = apply {
+fun <B : PairingConfigurationShared.Builder> B.forCompanion(tokens: AuthenticationTokens? = null, app: RecordingApp = RecordingApp()): B = apply {
     // Fixed values; "GS_FR" and "fr" match the locale that PairingSwitcherTest configures.
     environment(PairingEnvironmentConfiguration("LOCAL_API_KEY", "GS_FR", "fr", "Brand", "Cookeat"))
     // Without tokens, the account id falls back to "account".
     salesforce(PairingSalesforceConfiguration(tokens?.accountId ?: "account", object : UserServiceInterface {
         // Single.never means a flow given no tokens waits forever when it asks for fresh ones,
         // instead of failing.
-        override fun getFreshTokens(): Single<UserServiceInterface.UserServiceTokens> = if (tokens == null) Single.never() else Single.fromCallable {
-            // Before the tokens are returned, the callable pushes them into the IoT manager taken
-            // from Koin, so Koin must be started when the flow asks. The callable runs again on
-            // each subscription.
-            GlobalContext.get().koin.get<IotRxManager>().updateAuthentication(tokens.accessToken, tokens.openIdToken, tokens.accountId)
-            UserServiceInterface.UserServiceTokens(tokens.accessToken, tokens.openIdToken)
+        override fun getFreshTokens(): Single<UserServiceInterface.UserServiceTokens> {
+            val answer: Single<UserServiceInterface.UserServiceTokens> = if (tokens == null) Single.never() else Single.fromCallable {
+                // Before the tokens are returned, the callable pushes them into the IoT manager taken
+                // from Koin, so Koin must be started when the flow asks. The callable runs again on
+                // each subscription.
+                GlobalContext.get().koin.get<IotRxManager>().updateAuthentication(tokens.accessToken, tokens.openIdToken, tokens.accountId)
+                UserServiceInterface.UserServiceTokens(tokens.accessToken, tokens.openIdToken)
+            }
+            return answer.doOnSubscribe { app.freshTokenRequests.incrementAndGet() }
         }
     }))
     // The appliance's name, code and type as passed to the flow.
     appliance(PairingApplianceConfiguration("Companion XL", "APPLIANCE_1060", "COMPANION_XL"))
 }
 
-/** The flow opened by the pairing switcher from a screen of the app (its events and help go nowhere): its first screen's intent. */
-fun startFlow(configuration: PairingConfigurationShared): Intent {
+/**
+ * The app's side of a flow: keeps what the flow sends it, oldest first in each list, from whatever thread.
+ * Give the same one to [forCompanion] and [startFlow].
+ */
+class RecordingApp {
+    val events = CopyOnWriteArrayList<GSEvent>()
+    val pageLoads = CopyOnWriteArrayList<GSPageLoadEvent>()
+    val helpContents = CopyOnWriteArrayList<HelpTypeContent>()
+
+    /** One per subscription to the fresh tokens, answered or not. */
+    val freshTokenRequests = AtomicInteger()
+}
+
+/** The flow opened by the pairing switcher from a screen of the app (its events and help are only kept in [app]): its first screen's intent. */
+fun startFlow(configuration: PairingConfigurationShared, app: RecordingApp = RecordingApp()): Intent {
     // Set up to the resumed state so it can start activities; its shadow records the intent.
     val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
     PairingSwitcher().startFlow(caller, configuration, object : GSEventCollector() {
-        override fun collectEvent(event: GSEvent) = Unit
-        override fun collectPageLoad(page: GSPageLoadEvent) = Unit
+        override fun collectEvent(event: GSEvent) { app.events.add(event) }
+        override fun collectPageLoad(page: GSPageLoadEvent) { app.pageLoads.add(page) }
     }, object : HelpInterface {
-        override fun showHelpContent(activity: Activity, typeContent: HelpTypeContent) = Unit
+        override fun showHelpContent(activity: Activity, typeContent: HelpTypeContent) { app.helpContents.add(typeContent) }
     })
     // Only the intent is returned; the caller builds the target activity from it.
     return shadowOf(caller).nextStartedActivity
